QR collection records hold the amount and the transaction date only as text, so a list of them cannot be sorted sensibly. Amounts sort character by character, which puts "9.5" after "10.0", and dates sort correctly only if their text format happens to allow it. Code that needs the real value has to parse the text itself. A record should offer its amount as a number and its date as a date, and records should be sortable by either, ascending or descending, with missing or unreadable values always last. The existing text accessors must keep working unchanged.

The record stores amount and transactionDate as String, and its own comments already admit the consequence. The amount has to be parsed before any arithmetic, and the order of dates depends on whatever format the caller supplied. That is a fair warning, but it leaves every user of the class to solve the same problem. A report over these records is the obvious place to want "largest first" or "newest first", and the class gives no help with either.

The cause is that getAmount and getTransactionDate return raw text and nothing else does better. The details screen builds a BigDecimal from getAmount and runs getTransactionDate through its own date format, so the knowledge of how to read these fields already sits outside the record. A list sort would have to repeat that work and also decide what to do with a value that does not parse.

Two inputs show the amount problem. Comparing "9.5" with "10.0" as strings looks at '9' against '1' first and puts 9.5 after 10.0. With byAmount(true) both texts become BigDecimal values and 9.5 comes first, while byAmount(false) puts 10.0 first. The comparison uses compareTo and not equals, so "10.0" and "10.00" tie, and a stable sort leaves such records in the order they already had.

Dates fail in a similar way. Take "15/12/2023" and "02/01/2024", written day first. As text the second one sorts earlier because '0' precedes '1', although it is the later day. Given a day/month/year DateFormat, byTransactionDate(format, true) parses both and puts the December record first, as it should be.

I could change the field types to BigDecimal and Date, but that would break the constructor and the getters that callers use today, and it would throw away the exact text that was supplied. Keeping the strings and adding parsed views on top is compatible: getAmount and getTransactionDate return what they return now, and nothing is normalised when a value is stored.

For the date I want the caller to pass in the DateFormat. The record does not know its own format; its comment says as much, and guessing a pattern here would silently misread day and month for some source. The details screen already has a format for this text, so a caller that sorts probably has, or can share, the right one. The cost is that DateFormat is not thread-safe, so one comparator should not be used from several threads at once. I state that next to the factory method.

Unreadable text needs a clear answer. Throwing from inside a comparator would abort the sort of a whole report because of one bad row, so parseAmount and parseTransactionDate return null when the text is missing or cannot be parsed. I do not want zero as a fallback for the amount, because an unreadable amount would then pass for a real transaction of nothing. A caller that needs to tell missing from malformed can still look at the text getter.

I keep parseAmount as strict as BigDecimal itself: no trimming and no stripping of separators. "1,250.00" therefore yields null and sorts last. That matches the details screen, whose BigDecimal constructor rejects the same text, and it avoids guessing whether a comma groups thousands or marks decimals. The date side is as lenient as the format the caller passes, and I leave that choice with the caller.

The direction is a parameter and not something for Collections.reverseOrder to handle, because of those nulls. Reversing an ascending comparator that puts missing values last would move them to the top of a "largest first" list, which is the worst place for them. With the shared helper compareMissingLast, the null check comes before the direction is applied, so gaps stay at the bottom both ways. Two missing values compare as equal, which keeps the ordering consistent. The comparators are anonymous classes, so they need no newer language level or platform helpers.

Each comparison parses both values again. For a report-sized list that is probably fine, and it avoids a cached value that setAmount or setTransactionDate would have to invalidate. If a very large list ever needed it, the caller could parse once up front using the same methods.

The class is Serializable, and one is passed as an intent extra when a collection is opened. No new instance state is needed, so the serialized fields stay as they are. At the head of the class I see no declared serialVersionUID, though, and the default one is computed partly from the public methods, so it will differ from that of an earlier build. For an intent inside one running app that does not matter. Whether anything writes these objects to disk still has to be checked, although I think it unlikely.

The comments on the two fields and the header should point to the new methods, since they currently leave the parsing to the reader. A test should pin that 9.5 orders before 10.0 ascending and after it descending, that "10.0" and "10.00" compare as 0, and that a null, an empty and a "1,250.00" amount all land last in both directions. For dates it should cover the December and January pair above, a text that does not fit the format, and that both text getters still return exactly what the constructor was given.

@@ -1,17 +1,24 @@
 /*
  * Serializable record of one QR collection transaction: customer, date, transaction and UPI
  * reference ids, business, display id, amount and status. Each is kept as a String with plain
- * getters and setters.
+ * getters and setters. The amount and the date can also be read as typed values, and records can
+ * be ordered by them.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class QRCollection implements Serializable {
 
     private String customerName;
     /**
-     * The date is plain text, so sorting by it depends on the format the caller supplied.
+     * The date is plain text in the format the caller supplied; sort with byTransactionDate, not
+     * by the text itself.
      */
     private String transactionDate;
     private String transactionID;
@@ -19,8 +26,8 @@
     private String businessName;
     private String displayID;
     /**
-     * Amount is text exactly as given and must be parsed before arithmetic; as strings, "9.5"
-     * sorts after "10.0".
+     * Amount is text exactly as given; use parseAmount for arithmetic and byAmount for sorting,
+     * because as strings "9.5" sorts after "10.0".
      */
     private String amount;
     /**
@@ -47,6 +54,20 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or BigDecimal does not accept it.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -65,6 +86,20 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * The date read with the given format, or null when the text is missing or does not fit it.
+     */
+    public Date parseTransactionDate(DateFormat format) {
+        if (transactionDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(transactionDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTransactionID() {
@@ -106,4 +141,36 @@
     public void setUpiReferenceNumber(String upiReferenceNumber) {
         this.upiReferenceNumber = upiReferenceNumber;
     }
+
+    /**
+     * Orders by numeric amount; missing or unreadable amounts come last in both directions.
+     */
+    public static Comparator<QRCollection> byAmount(final boolean ascending) {
+        return new Comparator<QRCollection>() {
+            @Override
+            public int compare(QRCollection first, QRCollection second) {
+                return compareMissingLast(first.parseAmount(), second.parseAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders by date as read with the given format; missing or unreadable dates come last in both
+     * directions. DateFormat is not thread-safe, so do not share the comparator between threads.
+     */
+    public static Comparator<QRCollection> byTransactionDate(final DateFormat format, final boolean ascending) {
+        return new Comparator<QRCollection>() {
+            @Override
+            public int compare(QRCollection first, QRCollection second) {
+                return compareMissingLast(first.parseTransactionDate(format), second.parseTransactionDate(format), ascending);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
